When a script page's bundle is not ready yet, the user sees an empty view until the script is evaluated or the load fails. The bundle service already says whether the page has to wait, but the Mait view drops that answer, so a host cannot tell a slow load from an instant one. Let a host that asks for it learn when the page starts waiting for its bundle and when that wait ends, whether by success or failure. It should be told on the view's thread. Hosts that do not ask must see no difference.

The load callback has three methods, and only two of them do anything today. onLoadSucceed posts the script evaluation and onLoadFailed posts the failure report, but onLoadPrepared(boolean isNeedWaiting) has an empty body. That flag is the one early signal that the page is going to take a while, and it goes nowhere. Judging by its name, true means the service still has to fetch or install something before it can answer, though the exact meaning in the Mait library should be checked.

The consequence is that a host hears nothing between asking for the page and its end. It could show a progress indicator for every load, but that would flash on pages whose bundle is already in place. The information needed to avoid the flash arrives at this view, so this view is the right place to pass it on. I want a small listener interface nested in the view, a setter for it, and a flag that remembers whether the page is waiting.

I considered adding a method to the page callback that already receives onPageRenderFailed. That would probably force every implementer of IMFEPage to change, for something only bundle pages can report. An optional listener on this view leaves those implementers alone. MFEHummerMaitFragment builds the view with just getActivity(), and that constructor stays as it is, so the fragment gets a view with no listener and nothing new to handle.

Threading matters because the existing comment in onLoadSucceed says the load callbacks may arrive off the main thread. The waiting state therefore has to move through post just as the results do. Every change to the flag then happens in a posted task, which needs no locking, and tasks posted in order run in order. If the service calls onLoadPrepared before it delivers the result, as the name suggests, the host hears the start before the end.

The end of the wait belongs in the same posted task as the result, ahead of the existing work. On success the host is told before evaluateJs runs, so a script that throws cannot leave a progress indicator on screen. On failure it is told before onPageRenderFailed, and outside the null check on mMFEPage, so a view without a page callback still ends its wait. Since both steps share one task on the view's thread, I do not expect a blank frame to be drawn between them.

Take a load where isNeedWaiting is true and the result later carries a script. At present the first call does nothing and the second evaluates the script. With the change, the listener receives true, then false, and then the same script is evaluated. Now take a load where isNeedWaiting is false and the load then fails. The flag is false already, so the listener is not called at all, and onPageRenderFailed receives the same exception as today. Reporting only real transitions is what keeps quick loads silent.

A host may register after the wait has begun, for example once its own layout is ready. The setter therefore reports true straight away if the page is already waiting, since otherwise that host would hear only an unexplained false. Passing null removes the listener. The flag belongs to the view and not to a single load, so if two loads overlapped, the first to finish would end the wait for both. I accept that, because the first result is evaluated in the view at that moment anyway, and counting loads would add state for a case that is probably rare.

Tests should drive the load callback directly and pin the sequences: true then false around a waited success, the same around a waited failure, and no calls when no waiting is needed. They should also check that false arrives before evaluateJs and before onPageRenderFailed, that a listener set in mid-wait gets true at once, and that with no listener a null result still evaluates a null script.

@@ -27,6 +27,20 @@
  */
 public class MFEHummerMaitView extends MFEHummerBaseView {
 
+    /**
+     * Told when the page starts and stops waiting for its bundle.
+     */
+    public interface OnBundleWaitListener {
+        /**
+         * Called on the view's thread. A page that does not have to wait causes no call.
+         */
+        void onBundleWaitChanged(boolean waiting);
+    }
+
+    private OnBundleWaitListener mBundleWaitListener;
+    // Read and written on the view's thread only.
+    private boolean mBundleWaiting;
+
     public MFEHummerMaitView(Context context) {
         this(context, null);
     }
@@ -37,6 +51,28 @@
 
     public MFEHummerMaitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the bundle wait, or removes it with null. Call it on the view's
+     * thread. If the page is already waiting, the listener is told at once.
+     */
+    public void setOnBundleWaitListener(OnBundleWaitListener listener) {
+        mBundleWaitListener = listener;
+        if (listener != null && mBundleWaiting) {
+            listener.onBundleWaitChanged(true);
+        }
+    }
+
+    private void updateBundleWaiting(boolean waiting) {
+        // Only a real change is reported, so a load that never waited stays silent.
+        if (mBundleWaiting == waiting) {
+            return;
+        }
+        mBundleWaiting = waiting;
+        if (mBundleWaitListener != null) {
+            mBundleWaitListener.onBundleWaitChanged(waiting);
+        }
     }
 
     @Override
@@ -75,18 +111,24 @@
         MFEMaitAPI.load(page.source, page.bundle, new OnLoadListener() {
             @Override
             public void onLoadPrepared(boolean isNeedWaiting) {
+                post(() -> updateBundleWaiting(isNeedWaiting));
             }
 
             @Override
             public void onLoadSucceed(BundleResult result) {
                 // The load callbacks may come off the main thread, so post moves the work onto the
                 // view's thread. A null result evaluates a null script.
-                post(() -> evaluateJs(result == null ? null : result.jsContent));
+                post(() -> {
+                    // The wait ends first, so a script that throws cannot leave it open.
+                    updateBundleWaiting(false);
+                    evaluateJs(result == null ? null : result.jsContent);
+                });
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 post(() -> {
+                    updateBundleWaiting(false);
                     // mMFEPage is read when the posted task runs, not when the load fails.
                     if (mMFEPage != null) {
                         mMFEPage.onPageRenderFailed(e);
